A screen that shows a conversation cannot find out when stored messages change through the message service. Marking a message read, updating its send status or deleting a conversation's messages goes to the database silently, so every open view has to query again or be told by whichever caller made the change.

Interested code should be able to subscribe to these three kinds of change on the service implementation, and unsubscribe later. It should hear about a send status only when the update took hold, and about nothing while no dao is set. Return values stay the same for existing callers.

The three methods that alter stored messages here are updateReadStatus, updateSendStatus and deleteMessages. Each one checks for a dao and forwards its arguments, and that is where it ends. updateReadStatus and deleteMessages return nothing at all, and updateSendStatus hands the dao's result to its immediate caller only. Any other part of the app that is displaying the same messages has no signal that they are now stale.

The service is the natural place to give that signal. It already knows exactly what is changing, in terms a view can use: a message id with its new status, or a session id with a chat type. It also knows whether a dao was there to do the work. If each caller had to announce its own changes, one forgotten announcement would leave a screen wrong, and the same few lines would be repeated at every call site.

I considered announcing from the dao instead, since that would probably catch writes that do not pass through this class as well. That is a different type with its own responsibilities, and I would have to check who else writes through it. Keeping the feature in the service means the promise is narrower but honest: listeners hear about changes made through this service. Network work goes to BaseClientHelper according to the class header, so whatever that helper stores by itself is outside the promise, and new messages are not announced.

The listener is a small nested interface, MessageChangeListener, with one method per kind of change. A single generic "something changed" callback would be shorter, but it would push every view back to a full query, which is what I want to avoid. Separate methods let a view flip one tick mark for a send status and clear its list for a deletion. Registration goes on IMMessageServiceImpl and not on IMMessageService, because extending the interface would break any other implementation of it. The cost is that code holding only the interface type needs the concrete object to subscribe. addChangeListener returns the service, so it chains like setMessageDao and setClientHelper.

For updateSendStatus the result matters. The existing comment says only messages sent by this user are matched, so an id belonging to a received message presumably yields zero. Take updateSendStatus("m1", 2) with a dao that returns 1: today the caller gets 1 and nobody else learns anything. With the new code the caller still gets 1, and each listener first receives onSendStatusChanged("m1", 2). If the dao returns 0 for the same call, the caller gets 0 and no listener is called, because a view that showed status 2 would then disagree with the database.

The read status and the deletion offer no such check, since the present code ignores whatever those dao calls might return. I would have to look at MessageDao to know whether a count is available, so I do not rely on one. Those two callbacks therefore mean that the dao call completed, not that a row was certainly altered. For deleteMessages(42L, 1) today the dao is called and the method ends; afterwards the dao is called and then onMessagesDeleted(42L, 1) goes to each listener. If the conversation was already empty, a listener clears an empty list, which is harmless. The interface comment should spell this difference out.

Order and failure need a decision. Listeners are called only after the dao call has returned, so one that queries immediately should read the new state, and if the dao throws, nothing is announced. When no dao is set, all three methods keep their present fallback, doing nothing or returning 0, and stay silent towards listeners. An exception thrown by a listener reaches whoever made the change. I prefer that to swallowing it, because hiding a broken listener would be worse than surfacing it.

Database work on Android often happens off the main thread, while views register and unregister on it, so the list may be walked and modified at the same time. CopyOnWriteArrayList suits this: registrations are rare, iteration needs no lock, and a listener can remove itself from inside a callback without a ConcurrentModificationException. A listener removed while a round is in progress may still get that one call. I do not move callbacks to the main thread; they arrive on the thread that made the change, and the comment says so, so a view must post to its own handler.

Two registration details are worth settling. Using addIfAbsent means a screen that registers twice is still called once, and a single removal is enough. A null listener is ignored, since storing it would only make a later, unrelated status update fail. The service holds strong references, so a screen must unregister when it goes away, or it will be kept alive as long as the service is.

Tests should use a stub dao and a recording listener. They should pin down that a send status result of 1 produces one callback with the same id and status and is still returned, that a result of 0 produces none, and that read and delete calls pass their arguments through after the dao was called. They should also cover the missing dao, double registration, and a listener removing itself during a callback. The class header needs a sentence about listeners too, as it currently describes the class as forwarding only.

@@ -4,6 +4,9 @@
  * calls check for a missing dao and fall back to null, zero or nothing. getDbMessagesBeforeTime,
  * getMessageWithMinStoreId and getUnreadMessageList call the dao directly, so setMessageDao must
  * run before them. The network methods likewise need setClientHelper first.
+ *
+ * Read status, send status and delete calls made through this service are also announced to the
+ * registered MessageChangeListeners once the dao has done its work.
  */
 package com.velreren.imsdk.api.service;
 
@@ -15,11 +18,27 @@
 import com.velreren.imsdk.helper.BaseClientHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMMessageServiceImpl<M extends BusinessMessage> implements IMMessageService<M> {
 
     private MessageDao<M> mMessageDao;
     private BaseClientHelper mClientHelper;
+    private final CopyOnWriteArrayList<MessageChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes made to stored messages through this service. Calls arrive on the thread
+     * that made the change, after the dao call has returned. A send status is announced only when
+     * the dao reports an updated message; the other two are announced whenever the dao was called.
+     */
+    public interface MessageChangeListener {
+
+        void onReadStatusChanged(String messageId, boolean readStatus);
+
+        void onSendStatusChanged(String messageId, int sendStatus);
+
+        void onMessagesDeleted(long sessionId, int chatType);
+    }
 
     public IMMessageServiceImpl<M> setMessageDao(MessageDao<M> messageDao) {
         mMessageDao = messageDao;
@@ -29,6 +48,21 @@
     public IMMessageServiceImpl<M> setClientHelper(BaseClientHelper clientHelper) {
         mClientHelper = clientHelper;
         return this;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held until
+     * removeChangeListener is called.
+     */
+    public IMMessageServiceImpl<M> addChangeListener(MessageChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public void removeChangeListener(MessageChangeListener listener) {
+        mChangeListeners.remove(listener);
     }
 
     @Override
@@ -57,14 +91,26 @@
     public void updateReadStatus(String messageId, boolean readStatus) {
         if (mMessageDao != null) {
             mMessageDao.updateReadStatus(messageId, readStatus);
+            for (MessageChangeListener listener : mChangeListeners) {
+                listener.onReadStatusChanged(messageId, readStatus);
+            }
         }
     }
 
     @Override
     public int updateSendStatus(String messageId, int sendStatus) {
         // Returns 0 when no dao is set, otherwise the DAO's result; only messages sent by this
-        // user are matched.
-        return mMessageDao != null ? mMessageDao.updateSendStatus(messageId, sendStatus) : 0;
+        // user are matched. Listeners are told only when that result is above zero.
+        if (mMessageDao == null) {
+            return 0;
+        }
+        int updated = mMessageDao.updateSendStatus(messageId, sendStatus);
+        if (updated > 0) {
+            for (MessageChangeListener listener : mChangeListeners) {
+                listener.onSendStatusChanged(messageId, sendStatus);
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -76,6 +122,9 @@
     public void deleteMessages(long sessionId, int chatType) {
         if (mMessageDao != null) {
             mMessageDao.deleteBySpecial(sessionId, chatType);
+            for (MessageChangeListener listener : mChangeListeners) {
+                listener.onMessagesDeleted(sessionId, chatType);
+            }
         }
     }
 
